The four float adjustments of a themed color (opacity, hue, saturation, brightness) are wired up by hand, one after another, in several places: loading from theme parameters, reading and writing held values, and the "is overridden" check. The walk to the primary and then secondary parent is also spelled out separately for color inheritance, usage inheritance and the debug description. Each copy has to be kept in step by hand, and adding or reordering an adjustment means touching every one of them. Please make each of these rules live in one place. Behaviour, lookup order and results must stay exactly as they are today.

The class keeps four `SettingValue<Float>` fields, `opacity`, `hue`, `saturation` and `brightness`, each paired with a `Setting<Float>` key. Every piece of code that deals with them repeats the same four-step pattern. `setParameters` calls `loadFloat` four times. `getHeldValue` has four `else if` branches that compare the property name with a key name and return the wrapped value. `setHeldValue` has four matching branches that call `storeFloat`. `isOverridden` ORs four `hasValue` calls. The only real difference between the copies is which field and which key they use, so the mapping from key to field is written out again each time.

The parent walk has the same problem. `getInheritedColor`, `findInheritedUsage` and `describe` each open-code `parent == null ? null : parent.getParentOwner()` and the same expression for `secondaryParent`. `describe` also formats both parents' identity hash twice, with the same expression. `getColor` calls `applyFilters` in two parallel blocks that differ only in where the unfiltered color comes from.

I want to state the key-to-field mapping exactly once. A static list `FLOAT_KEYS` holds the four keys in their current order: opacity, hue, saturation, brightness. A private `findFloatKey` maps a property name to the first key whose name equals it. Two private accessors, `getFloatValue` and `setFloatValue`, pick the field that belongs to a key by identity. With these in place, `setParameters`, `isOverridden`, `getHeldValue` and `setHeldValue` each shrink to one loop or one branch. I keep the fields themselves, because subclasses such as the regular, context and property colors probably read them directly. I also keep `loadFloat`, `storeFloat` and `hasValue` protected and unchanged, so overrides of them still apply.

I considered replacing the four fields with an array or a map keyed by `Setting`. That would remove the accessors too, but it would break any subclass that touches `opacity` or `hue` by name, and it would change what `describe` reports. Identity dispatch in two small methods is less elegant but fully compatible. I also leave `overrideAll` alone. It receives four distinct float arguments, and writing the four assignments out is clearer than packing them into a parallel array.

Order matters in several places, and the list preserves it. In `getHeldValue` and `setHeldValue` the float branches sit after the `null == propertyName` checks and before the image-filter, fallback and `STRINGS[...]` branches. The single `floatKey != null` branch keeps exactly that position. `findFloatKey` walks the keys in the same order as the old chain did. So if two key names ever matched the same property, the first one (opacity before hue, and so on) still wins, just as the first `else if` won before. In `setParameters`, `getTypedProperty` is still called for opacity, hue, saturation and brightness in that order, and still between the usage and spec lookups.

A null property name needs care. In the old code, when `propertyName` was null and the value was neither null, a String nor a Color, every `getName().equals(propertyName)` returned false and nothing was stored. `findFloatKey(null)` also returns null, because `equals(null)` is false for every name, so that case still falls through to the end. In `getHeldValue` the null name is tested first and yields `getColor(context)` before the float key is consulted. I compute `floatKey` up front in both methods so it can feed an `else if`. This costs at most four string comparisons that the old chain would have done anyway in most paths.

`isOverridden` becomes an early return on `overrideColor != null`, followed by a loop that returns true on the first float whose `hasValue` holds. The old expression was a short-circuit OR in the same order, so the same `hasValue` calls happen and the result is identical. For example, a color with no override color and only `saturation` overridden returned true before, after `hasValue` was checked for opacity, hue and saturation. Now the loop checks opacity and hue, finds saturation, and returns true at the same point.

A write goes through the new path like this. `setHeldValue(context, hueKey.getName(), 0.5f)` used to reach the `hue = storeFloat(hue, hueKey, value, true)` branch. Now `findFloatKey` returns `hueKey`, `getFloatValue(hueKey)` returns the current `hue`, `storeFloat` runs with the same arguments, and `setFloatValue(hueKey, ...)` assigns the result back to `hue`. The smart-mode revision bump afterwards is untouched.

For the parent walk, two private helpers, `primaryParentOwner` and `secondaryParentOwner`, return the owner or null. `getInheritedColor` picks the primary owner, falls back to the secondary only if the primary owner is null, and then delegates to `getColor`. This matches the old control flow exactly. The old code also returned the primary parent's result even when it was null, and never consulted the secondary parent in that case. So a color whose primary parent resolves to null still yields null and does not fall through to the secondary. I keep that behaviour deliberately, because a silent change there would alter which colors themes end up with.

`findInheritedUsage` has a different rule. It falls through to the secondary parent when the primary parent exists but reports no usage. I keep that difference: it asks the primary owner for its usage, returns it if it is non-null, and otherwise asks the secondary owner. Usage lookups in the base and state info classes and in the state element handler rely on this, so the two rules must not be unified.

In `describe`, a small `identityOf` helper formats an object's identity hash as hex, or returns null. The old text was `"" + Integer.toHexString(...)`, which is the same string as `Integer.toHexString(...)`. The labels `STRINGS[3]` and `STRINGS[5]` and the order of fields stay as they are, so `toString` output does not change.

`getColor` becomes an early return when `getOverrideColor` yields a color. After that come the filtered resolved color and, only if that is null, the filtered inherited color. The old two blocks did the same thing: the second `if (color == null)` could not run once the override had produced a color, and the resolved result had already been filtered before the null test. Subclasses that override `getResolvedColor` or `getOverrideColor` see the same calls with the same arguments.

Nothing public changes. No key, constant or protected member is renamed, and `FLOAT_KEYS` and the helpers are private. The new imports are only `java.util.Arrays` and `java.util.List`. `FLOAT_KEYS` is declared after the four keys, so static initialisation order guarantees they are already set when the list is built.

Tests should pin down the preserved order and the edge cases. A held-value round trip for each of the four names should return what was stored. A name that matches no key should still return null from `getHeldValue`. `isOverridden` should be true with only `brightness` overridden and false with nothing set. A color with both parents, where the primary resolves to null, should still resolve to null. Usage inheritance should fall through to the secondary parent when the primary parent has no usage. `setParameters` with only some of the four keys present should leave the others untouched.

@@ -19,6 +19,8 @@
 import de.torrito.util.integrated.ReflectionTarget;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.plaf.UIResource;
 
@@ -44,6 +46,9 @@
   public static final Setting<Boolean> withOverrideKey = new Setting<>(STRINGS[14], Boolean.class, Boolean.FALSE, false);
   public static final Setting<CezanneImageFilter> imageFilterKey = new Setting<>(STRINGS[17], CezanneImageFilter.class, null, false);
   public static final Setting<CezanneColor> fallbackKey = new Setting<>(STRINGS[18], CezanneColor.class, null, false);
+
+  /** The float adjustment settings, in the order in which they are loaded, looked up and checked. */
+  private static final List<Setting<Float>> FLOAT_KEYS = Arrays.asList(opacityKey, hueKey, saturationKey, brightnessKey);
 
   /** Sentinel instance, compared by identity, that marks a float setting as unset. */
   protected static final Float UNSET = new Float(0.0F);
@@ -138,14 +143,13 @@
   public Color getColor(CezanneContext<?> context, boolean smart, boolean withOverride, boolean withParametersFilter,
       boolean withThemeFilter) {
     Color color = getOverrideColor(context, smart, withOverride);
-    if (color == null) {
-      color = getResolvedColor(context, smart, withOverride, withParametersFilter, withThemeFilter);
-      color = applyFilters(color, context, withParametersFilter);
-    }
-    if (color == null) {
-      color = getInheritedColor(context, smart, withOverride, withParametersFilter, withThemeFilter);
-      color = applyFilters(color, context, withParametersFilter);
-    }
+    if (color != null)
+      return color;
+    color = applyFilters(getResolvedColor(context, smart, withOverride, withParametersFilter, withThemeFilter),
+        context, withParametersFilter);
+    if (color == null)
+      color = applyFilters(getInheritedColor(context, smart, withOverride, withParametersFilter, withThemeFilter),
+          context, withParametersFilter);
     return color;
   }
 
@@ -162,13 +166,10 @@
 
   protected Color getInheritedColor(CezanneContext<?> context, boolean smart, boolean withOverride,
       boolean withParametersFilter, boolean withThemeFilter) {
-    CezanneColor p = parent == null ? null : parent.getParentOwner();
-    if (p != null)
-      return p.getColor(context, smart, withOverride, withParametersFilter, withThemeFilter);
-    p = secondaryParent == null ? null : secondaryParent.getParentOwner();
-    if (p != null)
-      return p.getColor(context, smart, withOverride, withParametersFilter, withThemeFilter);
-    return null;
+    CezanneColor p = primaryParentOwner();
+    if (p == null)
+      p = secondaryParentOwner();
+    return p == null ? null : p.getColor(context, smart, withOverride, withParametersFilter, withThemeFilter);
   }
 
   protected Color applyFilters(Color color, CezanneContext<?> context, boolean withParametersFilter) {
@@ -198,14 +199,12 @@
   }
 
   protected ColorUsage findInheritedUsage() {
-    ColorUsage usage;
-    CezanneColor p = parent == null ? null : parent.getParentOwner();
-    if (p != null && (usage = p.getUsage()) != null)
+    CezanneColor p = primaryParentOwner();
+    ColorUsage usage = p == null ? null : p.getUsage();
+    if (usage != null)
       return usage;
-    p = secondaryParent == null ? null : secondaryParent.getParentOwner();
-    if (p != null)
-      return p.getUsage();
-    return null;
+    p = secondaryParentOwner();
+    return p == null ? null : p.getUsage();
   }
 
   @Override
@@ -213,10 +212,8 @@
     final String usage = parameters.getTypedProperty(usageKey);
     if (usage != null)
       this.usage = ColorUsage.parse(usage);
-    opacity = loadFloat(opacity, opacityKey, parameters);
-    hue = loadFloat(hue, hueKey, parameters);
-    saturation = loadFloat(saturation, saturationKey, parameters);
-    brightness = loadFloat(brightness, brightnessKey, parameters);
+    for (Setting<Float> key : FLOAT_KEYS)
+      setFloatValue(key, loadFloat(getFloatValue(key), key, parameters));
 
     final String spec = parameters.getTypedProperty(specKey);
     if (spec != null)
@@ -236,16 +233,13 @@
   @Override
   public Object getHeldValue(CezanneContext<?> context, String propertyName) {
     Object value = null;
+    Setting<Float> floatKey = findFloatKey(propertyName);
     if (null == propertyName)
       value = getColor(context);
-    else if (opacityKey.getName().equals(propertyName))
-      return opacity == null ? null : opacity.getValue();
-    else if (hueKey.getName().equals(propertyName))
-      return hue == null ? null : hue.getValue();
-    else if (saturationKey.getName().equals(propertyName))
-      return saturation == null ? null : saturation.getValue();
-    else if (brightnessKey.getName().equals(propertyName))
-      return brightness == null ? null : brightness.getValue();
+    else if (floatKey != null) {
+      SettingValue<Float> w = getFloatValue(floatKey);
+      return w == null ? null : w.getValue();
+    }
     else if (imageFilterKey.getName().equals(propertyName))
       return imageFilter;
     else if (fallbackKey.getName().equals(propertyName))
@@ -259,8 +253,12 @@
 
   @PrivateAPI
   public boolean isOverridden(CezanneContext<?> context) {
-    return (overrideColor != null || hasValue(opacity) || hasValue(hue) || hasValue(saturation))
-            || hasValue(brightness);
+    if (overrideColor != null)
+      return true;
+    for (Setting<Float> key : FLOAT_KEYS)
+      if (hasValue(getFloatValue(key)))
+        return true;
+    return false;
   }
 
   protected boolean hasValue(SettingValue<?> w) {
@@ -269,20 +267,15 @@
 
   @Override
   public void setHeldValue(CezanneContext<?> context, String propertyName, Object value) {
+    Setting<Float> floatKey = findFloatKey(propertyName);
     if (null == propertyName && value == null)
       overrideAll(null, null, null, null, null);
     else if (null == propertyName && value instanceof String)
       overrideAll(CezanneColorUtil.parseColor((String) value), UNSET, UNSET, UNSET, UNSET);
     else if (null == propertyName && value instanceof Color)
       overrideAll((Color) value, UNSET, UNSET, UNSET, UNSET);
-    else if (opacityKey.getName().equals(propertyName))
-      opacity = storeFloat(opacity, opacityKey, value, true);
-    else if (hueKey.getName().equals(propertyName))
-      hue = storeFloat(hue, hueKey, value, true);
-    else if (saturationKey.getName().equals(propertyName))
-      saturation = storeFloat(saturation, saturationKey, value, true);
-    else if (brightnessKey.getName().equals(propertyName))
-      brightness = storeFloat(brightness, brightnessKey, value, true);
+    else if (floatKey != null)
+      setFloatValue(floatKey, storeFloat(getFloatValue(floatKey), floatKey, value, true));
     else if (imageFilterKey.getName().equals(propertyName)) {
       if (value == null || value instanceof CezanneImageFilter)
         imageFilter = (CezanneImageFilter) value;
@@ -345,10 +338,8 @@
     th.addField(STRINGS[4], hue);
     th.addField(STRINGS[1], saturation);
     th.addField(STRINGS[8], brightness);
-    CezanneColor p = parent == null ? null : parent.getParentOwner();
-    th.addStringField(STRINGS[3], p == null ? null : "" + Integer.toHexString(System.identityHashCode(p)));
-    p = secondaryParent == null ? null : secondaryParent.getParentOwner();
-    th.addStringField(STRINGS[5], p == null ? null : "" + Integer.toHexString(System.identityHashCode(p)));
+    th.addStringField(STRINGS[3], identityOf(primaryParentOwner()));
+    th.addStringField(STRINGS[5], identityOf(secondaryParentOwner()));
     return th;
   }
 
@@ -378,4 +369,47 @@
     return base;
   }
 
+  private CezanneColor primaryParentOwner() {
+    return parent == null ? null : parent.getParentOwner();
+  }
+
+  private CezanneColor secondaryParentOwner() {
+    return secondaryParent == null ? null : secondaryParent.getParentOwner();
+  }
+
+  private static String identityOf(Object o) {
+    return o == null ? null : Integer.toHexString(System.identityHashCode(o));
+  }
+
+  /** Returns the first float setting whose name equals the property name, or null. */
+  private static Setting<Float> findFloatKey(String propertyName) {
+    for (Setting<Float> key : FLOAT_KEYS)
+      if (key.getName().equals(propertyName))
+        return key;
+    return null;
+  }
+
+  /** Returns the field that holds the given float setting, which must be one of the float keys. */
+  private SettingValue<Float> getFloatValue(Setting<Float> key) {
+    if (key == opacityKey)
+      return opacity;
+    if (key == hueKey)
+      return hue;
+    if (key == saturationKey)
+      return saturation;
+    return brightness;
+  }
+
+  /** Stores into the field that holds the given float setting, which must be one of the float keys. */
+  private void setFloatValue(Setting<Float> key, SettingValue<Float> value) {
+    if (key == opacityKey)
+      opacity = value;
+    else if (key == hueKey)
+      hue = value;
+    else if (key == saturationKey)
+      saturation = value;
+    else
+      brightness = value;
+  }
+
 }
